The change-password screen has no confirmation field, and both password inputs are probably masked. A user therefore cannot check what they typed before submitting. A typo in the new password is only discovered at the next login, when it is already too late.

The screen should offer a "show password" switch in its title bar. One tap should reveal both fields, and another should mask them again. The label should always say what the next tap will do. The choice should survive a screen rotation. Validation and what gets sent must not change.

Today `bindView` does two things: it sets the title to "修改密码" and reads the stored token. The two `EditText`s, `mEtOldPassword` and `mEtNewPassword`, are left exactly as the layout defines them. For a password screen that is almost certainly a masked input type. The screen has no retype field either. The only check on the new password is that it is non-empty and at least 6 characters after `trim()`. Nothing helps the user confirm they typed what they meant, and a mistyped new password would be accepted and sent to `changePassword`.

The activity already binds `mTvRightText`, the right-hand slot of the title bar, but never uses it. That makes it the natural home for a toggle. No layout change is needed, and the control sits where users expect title-bar actions. I will make it visible, label it "显示密码" while the fields are masked and "隐藏密码" while they are plain, and flip both fields together on each tap. One switch for both fields keeps the screen simple. The point is to compare what was typed, so revealing only one field would be odd.

For the masking itself I will swap the fields' transformation method. `PasswordTransformationMethod.getInstance()` masks and `HideReturnsTransformationMethod.getInstance()` shows plain text. I could change the input type instead, but that tends to reset the keyboard and typeface and depends on what the layout declared. A transformation method only affects display. That matters here because `submitNewPassword` reads `getText().toString().trim()`, and the underlying text stays identical in both modes. Setting a transformation method moves the cursor to the start, so after each switch I put the selection back at the end of each field's text. Otherwise a user who toggles mid-typing would suddenly be inserting characters at position 0.

For wiring the tap, the obvious option in this file is another ButterKnife `@OnClick`. However, the binding class for this activity exists as a source file that calls only `target.onClickSubmit()`. A new annotation would probably not be wired unless that class were regenerated. A plain `setOnClickListener` in `bindView` avoids depending on that and keeps the binding untouched.

State lives in a new `passwordVisible` boolean that starts false, so the screen opens masked just as it does today. `bindView` receives `savedInstanceState`, which is probably the activity's own bundle passed through by `BaseActivity`. I will read the flag from it under a `password_visible` key and then call one method that applies the current state to both fields and the label. A new `onSaveInstanceState` override writes the flag and calls `super` first. Rotating while revealed therefore keeps the passwords revealed rather than silently masking them again. The key is only used within the instance bundle, so no stored preference or server format is touched.

Take an example. The user types "abc" as the old password and "abc1234" as the new one. Under the present lines both are shown as dots and nothing else can be done. Under the new lines, one tap shows "abc" and "abc1234" in clear with the cursor at index 3 and index 7, and the label reads "隐藏密码". A second tap masks both fields and restores "显示密码". Submitting in either state sends `userToken`, "abc" and "abc1234" exactly as before. With " 12345 " as the new password, the too-short toast still appears, because trimming and the length check are unaffected.

The edge cases are small. Empty fields can be toggled harmlessly: `setSelection(0)` on empty text is valid. The success path still calls `finish()`, so there is no lingering revealed state to clean up. Nothing about `showError` changes, and the screen keeps its current text if the request fails, whichever mode it is in.

A test should pin down several things. The fields start masked and the label reads "显示密码". One tap gives both fields the plain transformation and the label "隐藏密码". A second tap reverts both. The cursor ends at the text length after a toggle. Recreating the activity with the flag saved as true comes back revealed. Finally, `changePassword` receives the same trimmed strings regardless of mode.

@@ -8,6 +8,8 @@
 package com.prinelia.vehiclecleaning.ui.activity;
 
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,8 @@
     private String newPassword;
     private String oldPassword;
     private String userToken;
+    private static final String KEY_PASSWORD_VISIBLE = "password_visible";
+    private boolean passwordVisible;
 
     @Override
     public int getContentLayout() {
@@ -59,11 +63,54 @@
         // The token is read once, when the screen is set up. If none is stored, the default "" is
         // what changePassword receives.
         userToken = (String) SpUtils.get(mContext, "user_token", "");
+
+        // Both fields start masked; the right-hand title text switches them between masked and
+        // plain together, and the choice survives a configuration change.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
+        mTvRightText.setVisibility(View.VISIBLE);
+        mTvRightText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePasswordVisibility();
+            }
+        });
+        applyPasswordVisibility();
     }
 
     @OnClick(R.id.bt_submit)
     public void onClickSubmit() {
         submitNewPassword();
+    }
+
+    private void togglePasswordVisibility() {
+        passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Only the display changes; the text read by submitNewPassword stays the same. Setting the
+     * transformation moves the cursor to the start, so it is put back at the end of each field.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            mEtOldPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mEtNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mTvRightText.setText("隐藏密码");
+        } else {
+            mEtOldPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mEtNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mTvRightText.setText("显示密码");
+        }
+        mEtOldPassword.setSelection(mEtOldPassword.getText().length());
+        mEtNewPassword.setSelection(mEtNewPassword.getText().length());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     /**
